On the blacklist page, one tap on a row's delete action takes that person off the blacklist at once. The action sits inside a scrolling list, so a stray tap is easy to make, and the user only notices when the row has gone. Please ask the user to confirm before an entry is removed, and leave the blacklist untouched if they decline. Somebody clearing out many entries should be able to turn the question off from within it, for the current visit to the page only. Opening the page again should bring the question back.

The adapter's delete callback is `deleteClick`, and its whole body is one call to `viewModel.removeFromBlackList(item)`. Nothing stands between the tap and the request. The page learns of the result through `blackRemoved`, which triggers a fresh load, so the first thing the user sees after a stray tap is a list without that row. For a blacklist this matters more than for most lists, because removing an entry probably lets the other person contact the user again.

The gap is in this activity and not in the view model. `removeFromBlackList` does what its name says, and other code may call it for a removal that has already been agreed. Whether the user meant the tap is a question for the screen, so `deleteClick` is the right place to ask it. The adapter can keep its callback exactly as it is, since it still only reports which item was tapped.

I considered an undo offered after the removal. That would need a way to put an entry back, and it would have to work against the reload that follows each `blackRemoved` emission. It would also leave a short period in which the person really is off the blacklist. Asking first needs no new request and leaves the server state alone until the user agrees.

A question on every tap would annoy somebody who wants to clear out a long list, so the dialog carries a check box that switches it off. I keep that choice in a plain field, `skipRemoveConfirm`, on the activity instance. The settings screen opens this page with a bare `Intent`, and each opening creates a new instance, so the field starts as false and the question returns. If the activity is recreated, for example on rotation, the choice is also lost. That errs on the side of asking, and I prefer it to saving a setting the user may forget about.

The check box should count only when the user confirms. I therefore read `skipCheckBox.isChecked` inside the positive button's listener and nowhere else. If the user ticks the box and then cancels, the flag stays false and the next tap asks again. Otherwise a cancelled dialog would silently disarm the protection for the rest of the visit. Pressing back or touching outside the dialog closes it without running that listener, so both behave like cancel.

Take one item A and a single tap on its delete action. Under the present lines `removeFromBlackList(A)` runs once, immediately. Under the new lines the tap runs it zero times and opens the dialog. Cancelling leaves the count at zero, and confirming with the box unticked brings it to one while `skipRemoveConfirm` stays false.

Now suppose the user confirms A with the box ticked and then taps delete on item B. Confirming A sets `skipRemoveConfirm` to true and calls `removeFromBlackList(A)`. The tap on B finds the flag set, so `deleteClick` goes straight to `removeItem(B)` and no dialog appears. That is the same immediate removal as today, but the user has now asked for it.

Two taps in quick succession could both reach `deleteClick` before the dialog's window takes over the input, which would stack two dialogs on top of each other. I keep a reference in `removeConfirmDialog` and return early while it is showing, so the first tapped item wins. I do not clear the reference when the dialog closes, because `isShowing` already answers the question correctly for a closed dialog. Clearing it from a dismiss listener would add a second piece of state to keep in order, for no gain.

A dialog that outlives its activity leaks its window, and that becomes possible as soon as this page shows one. `onDestroy` therefore dismisses the dialog and drops the reference before calling `super.onDestroy()`. If no dialog was ever opened the safe call does nothing, and dismissing one that is already closed is harmless. A dialog open during rotation disappears unanswered, so no removal happens, which is the safe outcome.

I use the platform's `android.app.AlertDialog`, which brings no new dependency and no new layout file. The check box sits in a `FrameLayout` with horizontal padding, because a bare view passed to `setView` would run to the dialog's edge. Both views take `builder.context`, so they follow the dialog's theme and not the activity's. The padding is given in dp and multiplied by the display density: 20 dp becomes 40 pixels at a density of 2.0.

The texts live as private constants at the end of the class, which keeps the change within this one file. The message speaks of 对方 and does not name the person. Naming them would be friendlier when rows are close together, but which property of `BlackListItemBean` holds a fit display name still has to be checked, and a generic sentence is correct for every item. The class comment and the comment on `deleteClick` both need to mention the question, since the old wording says that the tapped item is forwarded directly.

A test should tap delete and check that `removeFromBlackList` has not been called while the dialog is open. It should then cover cancel, confirm without the tick, confirm with the tick followed by a second item, and the tick followed by cancel. Two calls to `deleteClick` in a row should leave one dialog, and destroying the activity should close it. Merely opening the page shows no dialog, so a test that only brings the activity to the visible state is unaffected. Any test that taps delete and expects an immediate removal would now have to press the confirm button first, and that still has to be checked.

@@ -3,13 +3,18 @@
  * backed by MessageViewModel. initData subscribes to four LiveData streams and starts the first
  * load, while initView builds the title bar, the refresh layout and the adapter. Full loads arrive
  * through blackList into updateList, and further pages arrive through blackListMore into
- * appendList. refreshResult tells the refresh layout which spinner to stop. A removal reported
+ * appendList. refreshResult tells the refresh layout which spinner to stop. The delete action asks
+ * for confirmation before anything reaches the view model, unless the user has switched the
+ * question off for the current visit. A removal reported
  * through blackRemoved triggers a fresh load rather than an edit to the adapter, and updateList
  * and appendList rely on messageAdapter having been created in initRecyclerView.
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavo.whitepeachplanet.R
@@ -29,6 +34,12 @@
     /** RecyclerView 的适配器 */
     lateinit var messageAdapter: MessageBlackListAdapter
 
+    /** 移除确认框, kept so that it can be closed together with the page. */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /** True once the user has confirmed with the check box ticked; lasts as long as this instance. */
+    private var skipRemoveConfirm = false
+
     // 布局
     override fun getLayoutResId(): Int = R.layout.activity_message_black_list
 
@@ -69,10 +80,45 @@
     }
 
     /**
-     * Forwards the tapped item to the view model as the adapter's delete callback; this activity
-     * picks up the change through the blackRemoved reload.
+     * The adapter's delete callback. Asks before the tapped item leaves the blacklist, or removes
+     * it straight away once the user has switched the question off for this visit.
      */
     private fun deleteClick(item: BlackListItemBean) {
+        if (skipRemoveConfirm) {
+            removeItem(item)
+        } else {
+            showRemoveConfirm(item)
+        }
+    }
+
+    //       移除确认
+    private fun showRemoveConfirm(item: BlackListItemBean) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (removeConfirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val skipCheckBox = CheckBox(builder.context).apply { text = REMOVE_CONFIRM_SKIP }
+        val sidePadding = (REMOVE_CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(skipCheckBox)
+        }
+
+        removeConfirmDialog = builder
+            .setTitle(REMOVE_CONFIRM_TITLE)
+            .setMessage(REMOVE_CONFIRM_MESSAGE)
+            .setView(container)
+            .setNegativeButton(REMOVE_CONFIRM_CANCEL, null)
+            .setPositiveButton(REMOVE_CONFIRM_OK) { _, _ ->
+                // The check box only counts when the removal is confirmed.
+                skipRemoveConfirm = skipCheckBox.isChecked
+                removeItem(item)
+            }
+            .show()
+    }
+
+    /** Hands the item to the view model; the list follows through the blackRemoved reload. */
+    private fun removeItem(item: BlackListItemBean) {
         viewModel.removeFromBlackList(item)
     }
 
@@ -110,6 +156,13 @@
 
     private fun onBackClicked(it: View) = finish()
 
+    // 销毁时关闭确认框
+    override fun onDestroy() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
     //       刷新回调
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         viewModel.loadBlackList(RefreshTypeEnum.REFRESH)
@@ -149,4 +202,16 @@
     private fun appendList(list: List<BlackListItemBean>) {
         messageAdapter.addData(list)
     }
+
+    private companion object {
+        // 移除确认框文案
+        const val REMOVE_CONFIRM_TITLE = "移出黑名单"
+        const val REMOVE_CONFIRM_MESSAGE = "确定将对方移出黑名单吗？"
+        const val REMOVE_CONFIRM_SKIP = "本次不再提示"
+        const val REMOVE_CONFIRM_OK = "移出"
+        const val REMOVE_CONFIRM_CANCEL = "取消"
+
+        /** Space to the left and right of the check box, in dp. */
+        const val REMOVE_CONFIRM_PADDING_DP = 20
+    }
 }
